The world generation tests only ever look at one chunk, 2, -1, with one seed. A generator that mishandles negative chunk coordinates or zero-based chunks, or that gives different results for the same seed, would still pass. The direct tests of the shared generation routine also miss ranges with a single height, ranges with no target in them, and a request for no tries. A failing placement check also says nothing about where it failed. Please broaden the generation coverage to these cases and make failures name the chunk and the position. No existing check may be loosened.

Today the generator test takes the first entry of `GameRegistry.worldGenerators` and asserts that its weight is 0. It runs the generator once, with `new Random(7)`, for chunk 2, -1 on a `LayeredWorld`. It expects exactly 90 reads and expects all three mod blocks among the blocks put. It then loops over every recorded placement. The loop checks that x lies in 32 to 47 and z in -16 to -1, and that each block put replaced its own target: myBlock on leaves, bush on grass, rock on grass or dirt. The numbers 32 and -16 are written into the loop, so the check cannot be used for any other chunk.

That leaves a real gap. Chunk 2, -1 has a positive x and a negative z, but there are other shapes of chunk. A generator that computes its block offsets wrongly for chunk 0, 0, or for a chunk with both coordinates negative, can pass this one case and fail on the others. Chunk -4, 7 spans x from -64 to -49 and z from 112 to 127. Chunk -1, -1 spans x and z from -16 to -1. Nothing runs the generator there today. Running it there under a few seeds is the most direct way to catch an off-by-one or a sign mistake in how chunk coordinates become block coordinates.

The second gap is determinism. The test pins 90 reads for seed 7. That only makes sense if the generator draws every choice from the `Random` it is handed and from nothing else. I want a test that states this outright. It runs the generator twice on two fresh layered worlds with `new Random(7)` and chunk 2, -1, and requires equal read counts, equal placed position lists and equal put block lists. `BlockPos` equality is already used in the break tests, so comparing the lists with `assertEquals` works. This test does not depend on the value 90. If the number of tries changes on purpose later, it still guards against hidden randomness.

To run the placement check over many chunks, I move the loop into a static helper that takes the layered world and the chunk coordinates. The bounds become `chunkX * 16` up to but not including `chunkX * 16 + 16`, and likewise for z. For chunk 2, -1 that gives 32 to 47 and -16 to -1, exactly as today, so the original test loses nothing. Java multiplication keeps the sign, so -4 * 16 is -64 and no floor division is needed. The helper also builds a message naming the chunk and the x, y and z of the placement. At present a failing `assertTrue` there reports nothing, which is poor when the loop runs over dozens of placements in several chunks. The target check keeps its exact nested condition, so a block other than the three mod blocks still fails.

I also move the generator lookup and its weight assertion into a small helper, because three tests now need the first registered generator. The assertion that its weight is `Integer.valueOf(0)` stays inside that helper, so every test that takes the generator still checks the weight. The comment that explained chunk 2, -1 in the loop moves with the loop and becomes general, still using 2, -1 as the worked example so it stays true.

I thought about looping over every registered generator instead of the first. The mod may register generators whose targets differ from these three blocks, so the target check would be wrong for them. The first generator is the one the current test already pins, so I stay with it.

For the many-chunk test I use four chunks: 0, 0; -1, -1; 5, -3; and -4, 7. Each runs under seeds 1, 2 and 3, and each run gets a fresh `LayeredWorld`. I do not assert a read count or that all three blocks appear for those seeds. The existing comment ties 90 reads to seed 7 specifically, and a chunk may well get no rock under some seed. The test only requires that whatever is placed is inside the chunk and on its target. If a seed places nothing, the loop is simply empty, which is correct.

On the direct `Codakid.fullGeneration` side, the height test already checks grass and dirt at 168 to 171 and the bush at 83 to 86. One thing it does not confirm is that the rock really replaced both of its targets. The list of heights alone does not prove that grass and dirt were both hit, only that all four heights were. Heights 168 and 169 are grass and 170 and 171 are dirt in the layered world. All four heights are required, so `layered.was` must then contain both grass and dirt. Asserting that makes the two-target path explicit and only sharpens the test.

Three further edge cases of `fullGeneration` are uncovered. The first is a range with minY equal to maxY. The existing comment describes the height as minY plus `nextInt(maxY - minY + 1)`. With 100 and 100 that is `nextInt(1)`, which is always 0, so every try lands at y 100. Y 100 is grass in the layered world, so with the rock and grass as target the placed heights must be exactly [100], and every block put must be the rock. I check the latter with `assertSame` in a loop, which needs no new import. Today nothing would catch an off-by-one that turned a single-height range into an empty one or into two heights.

The second case is a range that holds no target at all. Heights 10 to 80 are all leaves, and the bush targets grass only, so nothing may be placed. The generator test's comment treats the read count as pinning the number of tries, so the routine probably reads exactly one block per try. With 50 tries I therefore expect 50 reads and an empty placed list. This shows the routine still makes its tries when they all miss, and never writes over a non-target.

The third case is zero tries. That must give zero reads and nothing placed, whatever the range. It guards against a loop bound that runs once even when asked for none.

A worked example. Under the present lines, a generator that forgot to add the chunk offset in z would place around z 0 to 15 for chunk 2, -1 and fail the z check, but silently. With the helper, the failure reads something like chunk 2, -1, block set at 40, 120, 7. For chunk -1, -1 a generator that used the chunk coordinate itself as an offset would put x near -1 to 14. The new test rejects that, because the allowed x range there is -16 to -1. For the single-height case, any placement at 101 would make the heights list [100, 101] instead of [100].

Beyond these tests, the class header comment should say that generation is now checked over several chunks and seeds and over the one-height, no-target and no-tries ranges. Nothing is removed: the 90-read check, the three-block check, the bounds for chunk 2, -1, the weight check and every existing height assertion all remain, either in place or inside the helpers that the original test now calls.

@@ -2,7 +2,8 @@
  * Tests for the mod's three blocks and its world generation, run on the game's World once
  * Game.load has loaded the mod. The break tests call a block's break handler directly and read
  * back what entered the world's entity list. LayeredWorld replaces block reads and block sets, so
- * generation can be checked by position, by height and by what each placed block replaced. All
+ * generation can be checked by position, by height and by what each placed block replaced, for
+ * several chunks and seeds and for height ranges with one height, no target or no tries. All
  * tests share the one loaded mod, but each test instance builds its own world.
  */
 package mymod;
@@ -140,25 +141,68 @@
 
 	@Test
 	public void worldGenerationReplacesItsTargetsInsideTheChunk() {
-		// The first registered generator, whose registered weight must be 0.
-		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
-		assertEquals(Integer.valueOf(0), GameRegistry.worldGenerators.get(generator));
+		IWorldGenerator generator = firstGenerator();
 		LayeredWorld layered = new LayeredWorld();
 		generator.generate(new Random(7), 2, -1, layered, null, null);
 		// With seed 7 the generator must read exactly 90 blocks for this one chunk, which pins how
 		// many tries it makes.
 		assertEquals(90, layered.reads);
 		assertTrue(layered.put.containsAll(Arrays.asList(Main.myBlock, Main.bush, Main.rock)));
+		assertPlacementsValid(layered, 2, -1);
+	}
+
+	@Test
+	public void worldGenerationIsTheSameForTheSameSeedAndChunk() {
+		// Two runs with equal seeds on fresh worlds must read as often and set the same blocks at
+		// the same positions in the same order, so nothing but the given Random decides.
+		IWorldGenerator generator = firstGenerator();
+		LayeredWorld first = new LayeredWorld();
+		LayeredWorld second = new LayeredWorld();
+		generator.generate(new Random(7), 2, -1, first, null, null);
+		generator.generate(new Random(7), 2, -1, second, null, null);
+		assertEquals(first.reads, second.reads);
+		assertEquals(first.placed, second.placed);
+		assertEquals(first.put, second.put);
+	}
+
+	@Test
+	public void worldGenerationStaysInsideEveryChunk() {
+		// Chunks at the origin, with both coordinates negative and with mixed signs, each under
+		// three seeds; a seed that places nothing in a chunk still passes.
+		IWorldGenerator generator = firstGenerator();
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { 5, -3 }, { -4, 7 } };
+		for (int[] chunk : chunks) {
+			for (long seed = 1; seed <= 3; seed++) {
+				LayeredWorld layered = new LayeredWorld();
+				generator.generate(new Random(seed), chunk[0], chunk[1], layered, null, null);
+				assertPlacementsValid(layered, chunk[0], chunk[1]);
+			}
+		}
+	}
+
+	/** The first registered generator, whose registered weight must be 0. */
+	private static IWorldGenerator firstGenerator() {
+		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
+		assertEquals(Integer.valueOf(0), GameRegistry.worldGenerators.get(generator));
+		return generator;
+	}
+
+	private static void assertPlacementsValid(LayeredWorld layered, int chunkX, int chunkZ) {
+		// Chunk cx, cz spans x from cx * 16 to cx * 16 + 15 and z likewise; for example chunk 2, -1
+		// spans x from 32 to 47 and z from -16 to -1.
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
 		for (int i = 0; i < layered.placed.size(); i++) {
 			BlockPos at = layered.placed.get(i);
-			// Chunk 2, -1 spans x from 2 * 16 = 32 to 47 and z from -1 * 16 = -16 to -1.
-			assertTrue(at.func_177958_n() >= 32 && at.func_177958_n() < 48);
-			assertTrue(at.func_177952_p() >= -16 && at.func_177952_p() < 0);
+			String where = "chunk " + chunkX + ", " + chunkZ + ", block set at " + at.func_177958_n() + ", "
+					+ at.func_177956_o() + ", " + at.func_177952_p();
+			assertTrue(where, at.func_177958_n() >= minX && at.func_177958_n() < minX + 16);
+			assertTrue(where, at.func_177952_p() >= minZ && at.func_177952_p() < minZ + 16);
 			Block was = layered.was.get(i);
 			Block put = layered.put.get(i);
 			// Each placed block must have replaced its own target: myBlock only leaves, bush only
 			// grass, rock grass or dirt; any other block placed fails.
-			assertTrue(put == Main.myBlock ? was == Blocks.field_150362_t
+			assertTrue(where, put == Main.myBlock ? was == Blocks.field_150362_t
 					: put == Main.bush ? was == Blocks.field_150349_c
 							: put == Main.rock && (was == Blocks.field_150349_c || was == Blocks.field_150346_d));
 		}
@@ -183,6 +227,8 @@
 		Codakid.fullGeneration(layered, new Random(3), 0, 0, 168, 171, 200, Main.rock, Blocks.field_150349_c,
 				Blocks.field_150346_d);
 		assertEquals(Arrays.asList(168, 169, 170, 171), heightsPlaced(layered));
+		// Heights 168 and 169 hold grass and 170 and 171 dirt, so the rock must have replaced both.
+		assertTrue(layered.was.containsAll(Arrays.asList(Blocks.field_150349_c, Blocks.field_150346_d)));
 		// Leaves at 83 and 84 are no target and stay.
 		layered = new LayeredWorld();
 		Codakid.fullGeneration(layered, new Random(3), 0, 0, 83, 86, 200, Main.bush, Blocks.field_150349_c);
@@ -190,4 +236,33 @@
 		// and 86 gets the bush.
 		assertEquals(Arrays.asList(85, 86), heightsPlaced(layered));
 	}
+
+	@Test
+	public void generationAtOneHeightPlacesOnlyThere() {
+		// minY equal to maxY leaves nextInt(1), always 0, so every try is at y 100, which is grass.
+		LayeredWorld layered = new LayeredWorld();
+		Codakid.fullGeneration(layered, new Random(11), 0, 0, 100, 100, 20, Main.rock, Blocks.field_150349_c);
+		assertEquals(Arrays.asList(100), heightsPlaced(layered));
+		for (Block put : layered.put) {
+			assertSame(Main.rock, put);
+		}
+	}
+
+	@Test
+	public void generationWithoutTargetsInRangePlacesNothing() {
+		// Heights 10 to 80 are all leaves, so the bush finds no grass: every try reads once and
+		// none sets a block.
+		LayeredWorld layered = new LayeredWorld();
+		Codakid.fullGeneration(layered, new Random(5), 0, 0, 10, 80, 50, Main.bush, Blocks.field_150349_c);
+		assertEquals(50, layered.reads);
+		assertEquals(Collections.emptyList(), layered.placed);
+	}
+
+	@Test
+	public void generationWithNoTriesReadsAndPlacesNothing() {
+		LayeredWorld layered = new LayeredWorld();
+		Codakid.fullGeneration(layered, new Random(5), 0, 0, 85, 169, 0, Main.bush, Blocks.field_150349_c);
+		assertEquals(0, layered.reads);
+		assertEquals(Collections.emptyList(), layered.placed);
+	}
 }
